A wheel cell can be told which state to show, but it cannot report back what it is showing. Only the claimed state can be queried. The win-highlight flag is tracked but never readable, and the current state is not kept at all. Callers that need to know whether a cell is selected, highlighted or normal must track this themselves. The cell should report its current display state.

Today setState takes one of the four STATE_ constants and does two things. It toggles the visibility of bg_normal, bg_selected, bg_getting and bg_getted. It also derives two booleans from the value: b_getted is true only for STATE_GETTED, and b_getting is true only for STATE_GETTTING. The integer itself is then dropped. isStateGetted exposes b_getted, but b_getting is written and never read, and there is no accessor for it. A caller can therefore ask whether a cell is claimed, but not whether it is the highlighted winner, merely selected, or normal. The wheel drives cells through SELECTED, NORMAL, GETTTING and GETTED, so any logic that wants to branch on a cell's current look has to keep its own parallel record, which can drift from what the cell really shows.

The smallest fix that fits the class is for the cell to remember the last state it was given and expose it. I keep one int field for this, set at the end of setState and starting at STATE_NORMAL, and I add a getter for it. I also add an isStateGetting accessor that returns the existing b_getting, next to isStateGetted, so the two flag queries read alike. I could instead work the state back out of sprite visibility, or rebuild it from the two booleans. Both are indirect, and neither can tell SELECTED from NORMAL without inspecting bg_selected. Storing the value that was passed is exact and costs one field.

The starting value matters. init never calls setState, but it leaves bg_normal visible and the other three backgrounds hidden, which is exactly the NORMAL look, so STATE_NORMAL is the truthful default for a fresh cell. changeAward already ends with setState(STATE_NORMAL), so swapping in a new prize resets the stored state as well, with no extra code there. setState does not validate its argument. For a value such as 5 it shows only bg_normal and clears both booleans. I record the value as passed rather than guess at a mapping, because rejecting or rewriting it would change current behaviour. Nothing existing changes: the visibility rules, b_getted, b_user_getted and the once-only payout in getAward stay exactly as they are.

Two examples. A cell goes through setState(STATE_SELECTED) and then setState(STATE_GETTTING). Today there is no way to read anything back except isStateGetted() returning false. Afterwards getState() returns STATE_GETTTING (2) and isStateGetting() returns true. A freshly built cell, or one just given a new prize through changeAward, reports STATE_NORMAL (0), and isStateGetting() returns false.

A test should check three things. A new cell reports STATE_NORMAL. Each of the four states reads back after setState, with isStateGetting true only for STATE_GETTTING. changeAward after STATE_GETTED brings getState back to STATE_NORMAL, and isStateGetted and isGetted both return false.

@@ -50,6 +50,12 @@
 	 */
 	private boolean b_getted = false;
 	private boolean b_getting = false;
+	
+	/**
+	 * Last state passed to setState. A new cell shows the normal background only, so it starts as
+	 * STATE_NORMAL.
+	 */
+	private int cur_state = STATE_NORMAL;
 	
 	private boolean b_user_getted = false;
 	
@@ -172,5 +178,21 @@
 		// Marking a cell claimed also counts as paid, so getAward will no longer grant it.
 		if (b_getted) b_user_getted = true;
 		b_getting = int_state==STATE_GETTTING;
+		cur_state = int_state;
+	}
+	
+	/**
+	 * 是否中奖高亮
+	 */
+	public boolean isStateGetting() {
+		return b_getting;
+	}
+	
+	/**
+	 * Current display state, one of the STATE_ constants as last passed to setState. A new cell, or
+	 * one whose prize was just changed, reports STATE_NORMAL.
+	 */
+	public int getState() {
+		return cur_state;
 	}
 }
